The contact form can send the same message more than once. Nothing stops a second tap on the send button while a send is still running. Each extra tap starts another background send, so the server receives duplicate messages. The fields also stay editable while the message is in flight. A send that is still running when the form's view goes away can later write to views that no longer belong to the screen.

One press should post exactly one message. The form should be locked while a send is in progress and unlocked when it finishes. Leaving the screen should stop the pending result from reaching stale views.

Today `send()` validates the three required fields, builds the body and immediately creates and executes a new `SendEmailTask`. It keeps no record of a task that is already running, and nothing in the button's click path or in the task's `onPreExecute` changes whether the button can be pressed. The only feedback is the button text. `sending_text()` sets it to "Sending..." from `doInBackground`, and `send_text()` or `senderror_text()` replace it when the result arrives.

That leaves a plain duplicate-submission hole. Take a filled-in form and two quick taps. Each tap passes validation, because the fields are still filled, and each calls `execute(msg, email, name)` on a fresh task. AsyncTask's default executor is serial, so the second task does not run in parallel. It queues and runs after the first one finishes. The server therefore gets the same body twice, and the second POST happens after the user may already have seen "SUCCESS". The second task's own "Sending..." then overwrites that success text, and a second "SUCCESS" follows. The form was cleared by the first success, but the second task already captured the text, so clearing does not help.

The second weakness is the fields themselves. While the message is in flight the user can keep typing into name, email and message. On success `send_text()` clears all four fields, so anything typed after pressing send is silently thrown away. Locking the inputs during the send makes it clear that the message has already been taken.

The third weakness is lifetime. `SendEmailTask` is an inner class holding the fragment, and its callbacks write to `buttonSend` and the edit fields. The helpers only check `getActivity()`. A fragment that is replaced and put on the back stack keeps its activity while its view is destroyed. A late `onPostExecute` would then update the old, detached views, and after the view is recreated the user would see no result at all. On a configuration change the old fragment's task finishes against views of a screen that is gone.

The fix I want is a single notion of "a send is in progress" owned by the fragment. A field holds the running task, or null when none is. `send()` returns at once when that field is set, before any validation, so a repeated tap does nothing. When a task is started, the field is set to it just before `execute`. `execute` runs `onPreExecute` synchronously on the main thread, so by the time `execute` returns the form is already locked.

Locking and unlocking go through one small helper that enables or disables the button and all four edit fields together. I want one place for this so the two states cannot drift apart. It runs only on the main thread: from `onPreExecute` to lock, and from `onPostExecute` or `onCancelled` to unlock. Unlike the three text helpers it does not need `runOnUiThread`. It returns early when `buttonSend` is null, which only matters if it were ever reached before `onCreateView`.

I considered relying on the disabled button alone and skipping the field. `send()` is public, though, and the button's enabled state belongs to the view, not to the send. The field is the real source of truth and also gives me the handle needed to cancel. The button state is the visible consequence. I also considered moving the "Sending..." text into `onPreExecute`. The header and the comment on `sending_text()` document it as the worker-thread update, and it works as is, so I leave it where it is.

For lifetime, I add `onDestroyView`, which cancels the running task with interruption and clears the field before calling through to the superclass. A cancelled AsyncTask never calls `onPostExecute`. It calls `onCancelled` instead, so the success and failure text helpers are never reached for a view that is going away. The message may still reach the server if the POST had already been written. Cancellation only stops the result from being shown, and the new comment says so. The cancellation does not touch the protocol: the query, its parameters, the endpoint lookup and the response handling stay exactly as they are.

`onCancelled(String)` must not unlock a form that belongs to a newer view. The only cancel in this file comes from `onDestroyView`, which has already set the field to null. So `onCancelled` only clears the field and unlocks the form when the field still points at this task. `onPostExecute` clears the field the same way, by comparing against `this`, and then always re-enables the form before parsing the result. A JSON failure, a non-"1" success value and a real success all leave the button pressable again.

On the worker side, `doInBackground` now checks `isCancelled()` before doing anything. A task cancelled before it started running skips both `sending_text()` and the connection and returns the empty result, which goes to `onCancelled`. If the interrupt lands during the connection, the existing `IOException` clause catches whatever the connection throws, and the result stays empty. Since the task is cancelled, that empty string again goes to `onCancelled` rather than showing the failure text.

Two concrete cases under the new code. Two quick taps on a valid form: the first tap sets the field, `onPreExecute` disables the button and fields, and the second tap is either swallowed by the disabled button or returns at the guard. One POST is made, and the result sets "SUCCESS", clears the fields and re-enables them. A tap while the server replies with `{"success":0}`: the first send finishes in `onPostExecute`, the field is cleared, the form is unlocked, and the button reads "Send Fail! Try Again." The typed text is still there for the retry, exactly as today.

The file header currently says the button text is the only progress signal. That is no longer true once the form is locked, so I rewrite that sentence to describe the lock, the ignored repeat taps and the cancel on view destruction. The comment in `send()` on the argument order and the comments inside the task stay accurate, because their lines do not change. The `doInBackground` comment about `result` staying "" remains correct.

A test should pin down several behaviours. Calling `send()` twice with a valid form starts only one task. The button and the four edit fields are disabled between `execute` and the result, and are enabled again after both a success reply and a failure reply. After `onDestroyView` with a task in flight, neither "SUCCESS" nor the failure text is written. A send started on a recreated view is not blocked by the cancelled task.

@@ -3,9 +3,11 @@
  * details into one HTML-style body, and posts it to a contact server on a background task.
  * SendEmailTask sets the button to "Sending..." from its worker thread, reads the server's reply,
  * and on the main thread parses it as JSON: "success" equal to "1" clears the form and shows
- * "SUCCESS", while any other reply or any failure shows the retry text. The button text is the
- * only progress signal, and the three helpers that change it go through runOnUiThread and do
- * nothing once the fragment has no activity.
+ * "SUCCESS", while any other reply or any failure shows the retry text. While a send is running
+ * the button and all fields are disabled and further calls to send are ignored, so one press posts
+ * one message; the send is cancelled when the fragment's view is destroyed. The three helpers that
+ * change the button text go through runOnUiThread and do nothing once the fragment has no
+ * activity.
  */
 package as.welvavel.ui;
 
@@ -53,6 +55,11 @@
     private Button buttonSend;
     private EditText editName, editEmail, editMobile, editMessage;
     private View root;
+    /**
+     * The send that is currently running, or null when none is. While it is set the form is
+     * locked and send returns at once, so a second tap cannot post the same message again.
+     */
+    private SendEmailTask sendTask;
 
     /**
      * Called from onPostExecute, which already runs on the main thread, so runOnUiThread runs the
@@ -107,7 +114,28 @@
         });
     }
 
+    /**
+     * Locks or unlocks the button and all fields while a send is running. Always called on the
+     * main thread, from onPreExecute, onPostExecute or onCancelled, so it changes the views
+     * directly.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (buttonSend == null) {
+            return;
+        }
+        buttonSend.setEnabled(enabled);
+        editName.setEnabled(enabled);
+        editEmail.setEnabled(enabled);
+        editMobile.setEnabled(enabled);
+        editMessage.setEnabled(enabled);
+    }
+
     public void send() {
+        // A send is already on its way; starting another would queue a second POST of the same
+        // message behind it.
+        if (sendTask != null) {
+            return;
+        }
         // Checks fields in order and stops at the first empty one, so with both name and email
         // empty only the name shows an error; mobile is optional and the email gets no format
         // check.
@@ -128,6 +156,8 @@
             msg = msg + info;
             Log.e("result", "Email" + email + " Name " + name + "  " + msg);
             SendEmailTask sendEmailTask = new SendEmailTask();
+            // Recorded before execute, whose onPreExecute locks the form on this thread.
+            sendTask = sendEmailTask;
             // Argument order must match doInBackground, which reads params[0] as the body,
             // params[1] as the email and params[2] as the name.
             sendEmailTask.execute(msg, email, name);
@@ -177,6 +207,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task writes its result to the views created in onCreateView; once they are gone a
+        // late result must not reach them, so the send is cancelled and onPostExecute never runs.
+        // The message may still have reached the server if the request was already written.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private class SendEmailTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -185,6 +227,11 @@
             // failure text.
             String result = "";
             try {
+                // Cancelled before it started: no status text and no request; onCancelled runs
+                // instead of onPostExecute.
+                if (isCancelled()) {
+                    return result;
+                }
                 sending_text();
                 String message = params[0];
                 String email = params[1];
@@ -261,6 +308,12 @@
         @Override
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
+            // The send is over whatever the reply says; unlock the form so it can be retried or
+            // filled in again.
+            if (sendTask == this) {
+                sendTask = null;
+            }
+            setFormEnabled(true);
             System.out.println(results);
             Log.e("result", "Result" + results);
             try {
@@ -284,6 +337,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled(String results) {
+            super.onCancelled(results);
+            // onDestroyView has already cleared sendTask, so its views are left alone; only a
+            // task that still owns the form unlocks it.
+            if (sendTask == this) {
+                sendTask = null;
+                setFormEnabled(true);
+            }
         }
     }
 }
